On the profile QR screen the card can stay upside down relative to how the phone is held. If the phone is turned back while the card is still flipping, that turn is dropped, and the card settles on the side the phone has already left. If the screen opens while the stored orientation is neither 0, 1 nor 2, the card may never turn at all. The card should always end up matching the latest landscape direction reported, whatever it was doing at that moment. Opening angles for the known orientations and the existing flip animations should stay as they are.

The card on this screen has two useful positions, 90 and -90 degrees, and the code has no record of which one it is in or which one it should be in. It reads `cardView.rotation` back from the view whenever it needs to know. That works while the card is at rest, but it goes wrong in two situations, and both leave the member holding a card that faces the wrong way.

The first is a turn during a flip. `rotateCard` starts an animation and changes the real rotation only in `onAnimationEnd`, so for the whole flip `cardView.rotation` still holds the old angle. The listener compares each report with that old angle. A report that asks for the side the card is leaving therefore looks as if it is already satisfied, and nothing happens.

With values: the card is at 90 and the device reports 2, so the first condition holds and the flip towards -90 begins. Before it ends the phone goes back and the device reports 1. The rotation is still 90, so `cardView.rotation==90f&&it == 2` is false because of the report, and `cardView.rotation==-90f&&it == 1` is false because of the angle. The flip ends, the card goes to -90, and the last thing the device said was 1. Only another report of 1 would rescue it.

Whether that other report comes depends on `getOrientationListener`. If it passes on every sensor reading, the card recovers by itself a little later. If it passes on only changes, the card stays wrong until the phone is turned away and back again. That still has to be checked, but I don't want the screen to depend on the answer, since remembering the last report gives the right result in both cases.

The second situation is the start. `StaticVariable.ORIENTATION_LANDSCAPE` equal to 1 gives 90, and 0 or 2 give -90. Any other value leaves the rotation as the layout has it. If that is, say, 0 degrees, neither listener condition can ever be true, because both require exactly 90 or -90. A start value of 3 followed by reports of 1 and 2 leaves the card at 0 for as long as the screen is open.

Both come from the same cause, so I want to hold the state explicitly. A small private enum, `CardSide`, names the two positions and carries the angle and the animation that leads away from each. `cardSide` says where the card rests, and `wantedSide` says where the latest report wants it. The listener then only translates: 1 asks for the 90 degree side, 2 asks for the -90 one, and anything else is ignored, just as it is ignored today.

`rotateCard` takes the wanted side and records it first, before deciding anything. If a flip is running it does nothing more. When that flip ends, the card is placed on the side it was heading for and the recorded wish is put through `rotateCard` again. In the example above, the report of 1 is stored, the card lands at -90, and a second flip brings it back to 90. If no contrary report came in, the recorded side equals the resting side and nothing more happens.

I considered cancelling the running animation and reversing it from the middle, which would respond sooner. The two animations are separate resources, chosen by the angle the flip starts from, and they are probably written for a full turn from rest, so reversing halfway would mean replacing them with a property animation and changing how the flip looks. A queue of reports would be wrong in another way: a phone turned several times during one flip would set off a string of flips. Keeping only the latest wish means at most one correcting flip for whatever happened during the one before.

The correcting flip must not start directly inside `onAnimationEnd`. Android clears a view's animation once it has finished, and an animation started from the callback can be swept away by that cleanup, depending on when the callback is delivered. Going through `cardView.post` lets the old animation be finished with first. If a fresh report gets in before the posted block runs and starts a flip of its own, the block only records the same wish again, so the two can't collide.

The moment at which `isRotateCard` becomes true matters too. At present it is set in `onAnimationStart`, which arrives some time after `startAnimation`. A repeated report in that gap passes the check, and the animation is loaded and started over. I set the flag just before the animation is loaded, so the guard covers the flip from the beginning, and `onAnimationStart` has nothing left to do.

For the unknown start I keep one present behaviour on purpose. If the layout itself already places the card at 90 or -90, the listener can flip it today, so the start code looks for a side whose angle equals the current rotation and adopts it. Only when no side matches does `cardSide` stay null. The first report of 1 or 2 then puts the card straight at its angle without animation, because both animations lead away from a side and neither fits a card that is on none. With a start value of 3, a layout rotation of 0 and a report of 2, the card goes to -90 at once, and a later report of 1 flips it in the normal way.

For the known start values nothing moves: 1 still gives 90, and 0 and 2 still give -90. The flip from 90 still uses `qr_animation` and the one from -90 still uses `qr_animation2`. The rest of the program reaches this screen through an intent on its class, and the presenter binding calls `providePresenter`; neither touches the rotation, and everything I add is private. The comments on the start values, the flag and the listener describe the old rules, so they have to be rewritten along with the code, as does the summary at the top.

A test should drive the listener's callback with a controlled animation. It should pin down the start angles for 0, 1 and 2, and the single flip for a lone opposite report. The important case is 2 then 1 during a flip from 90, ending at 90 after the correcting flip. Next to it belongs 2, 1, 2 during the same flip, which must end at -90 with no second flip. An unknown start with an unrotated card should go to its angle on the first landscape report, and a report other than 1 or 2 should change nothing in any state.

One risk remains. Since the flag now goes up before the first frame, a flip started while the window isn't being drawn holds it until drawing resumes. I accept that, because the animation should then run or finish as soon as the card is drawn again, and any report that came in meanwhile is waiting in `wantedSide`.

@@ -2,7 +2,8 @@
  * Shows a member's profile card with a QR code on a full-brightness screen, with the card turned
  * sideways to match the landscape orientation. onCreateView styles the screen from the colour
  * config and sets the starting card rotation from StaticVariable.ORIENTATION_LANDSCAPE. It also
- * registers an orientation listener that flips the card between 90 and -90 degrees. getModelId
+ * registers an orientation listener that turns the card to 90 or -90 degrees. A turn reported
+ * while the card is still flipping is made up for once that flip ends. getModelId
  * supplies the member id from the launching intent. onUpdateView takes the loaded ModelMember,
  * passes it to the presenter, and fills in the QR image and profile rows.
  */
@@ -51,10 +52,22 @@
     }
 
     /**
-     * True while a flip animation is playing, so rotateCard ignores orientation events until the
-     * animation ends.
+     * True from the moment a flip is started until its animation ends. Meanwhile rotateCard starts
+     * no second flip and only remembers the requested side in wantedSide.
      */
     private var isRotateCard = false
+
+    /**
+     * The side the card rests on, or the side it is leaving while a flip is playing. Null as long
+     * as the card has been at neither 90 nor -90 degrees.
+     */
+    private var cardSide: CardSide? = null
+
+    /**
+     * The side asked for by the latest landscape report. When it differs from cardSide at the end
+     * of a flip, the card flips once more.
+     */
+    private var wantedSide: CardSide? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         AnalyticApp.get().eventQRHubScreenFullScreen()
@@ -68,21 +81,22 @@
         }
 
         // A value of 1 turns the card to 90 degrees and 0 or 2 turn it to -90. Any other value
-        // leaves the rotation untouched, and unless that rotation is ±90 the listener below never
-        // flips the card.
-        if (StaticVariable.ORIENTATION_LANDSCAPE == 1) {
-            cardView.rotation = 90f
-        }
-        if (StaticVariable.ORIENTATION_LANDSCAPE == 2 || StaticVariable.ORIENTATION_LANDSCAPE == 0) {
-            cardView.rotation = -90f
-        }
-        // Flips only when the reported value disagrees with the current angle. For example, if the
-        // card is at 90 and the device reports 2, rotateCard animates it to -90.
+        // leaves the rotation untouched. If that rotation matches neither side, the first
+        // landscape report below puts the card in place.
+        val startSide = when (StaticVariable.ORIENTATION_LANDSCAPE) {
+            1 -> CardSide.CLOCKWISE
+            0, 2 -> CardSide.COUNTER_CLOCKWISE
+            else -> CardSide.values().firstOrNull { side -> side.angle == cardView.rotation }
+        }
+        if (startSide != null) {
+            placeCard(startSide)
+        }
+        // Only 1 and 2 name a side, other values are ignored. For example, if the card is at 90
+        // and the device reports 2, rotateCard animates it to -90.
         orientationEventListener = this.getOrientationListener() {
-            if (cardView.rotation==90f&&it == 2) {
-                rotateCard()
-            } else if (cardView.rotation==-90f&&it == 1) {
-                rotateCard()
+            when (it) {
+                1 -> rotateCard(CardSide.CLOCKWISE)
+                2 -> rotateCard(CardSide.COUNTER_CLOCKWISE)
             }
         }
 
@@ -144,30 +158,39 @@
         window.attributes = layoutParams
     }
 
-    private fun rotateCard() {
-        if (!isRotateCard) {
-            // The animation is chosen from the angle before the flip: qr_animation when starting
-            // at 90, qr_animation2 when starting at -90.
-            val anim = if (cardView.rotation == 90f) {
-                AnimationUtils.loadAnimation(this, R.anim.qr_animation)
-            } else {
-                AnimationUtils.loadAnimation(this, R.anim.qr_animation2)
-            }
+    // Puts the card on the given side at once, without an animation
+    private fun placeCard(side: CardSide) {
+        cardSide = side
+        cardView.rotation = side.angle
+    }
+
+    // Brings the card to the given side, or remembers the side if a flip is still playing
+    private fun rotateCard(side: CardSide) {
+        wantedSide = side
+        val from = cardSide
+        if (from == null) {
+            // Both animations lead away from a side, so neither fits a card that is on none.
+            placeCard(side)
+        } else if (!isRotateCard && from != side) {
+            // Set here and not in onAnimationStart, which comes later and would let a repeated
+            // report restart the animation.
+            isRotateCard = true
+            val anim = AnimationUtils.loadAnimation(this, from.flipAnimation)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {}
                 // The new rotation is set only after the animation ends, so the animation runs
                 // from the old angle. For example, 90 becomes -90.
                 override fun onAnimationEnd(p0: Animation?) {
                     isRotateCard = false
-                    if (cardView.rotation == 90f) {
-                        cardView.rotation = -90f
-                    } else {
-                        cardView.rotation = 90f
+                    placeCard(side)
+                    // The device may have been turned back during the flip. The check is posted
+                    // because the view clears its finished animation around this callback and
+                    // could clear a newly started one with it.
+                    cardView.post {
+                        wantedSide?.let { wanted -> rotateCard(wanted) }
                     }
                 }
-                override fun onAnimationStart(p0: Animation?) {
-                    isRotateCard = true
-                }
+                override fun onAnimationStart(p0: Animation?) {}
             })
             cardView.startAnimation(anim)
         }
@@ -176,4 +199,13 @@
     override fun openScan() {
         startActivity(IntentMembers.scanQr(this))
     }
+
+    /**
+     * The two positions of the card. angle is the rotation of the card on that side, and
+     * flipAnimation is the animation that takes the card from that side to the other one.
+     */
+    private enum class CardSide(val angle: Float, val flipAnimation: Int) {
+        CLOCKWISE(90f, R.anim.qr_animation),
+        COUNTER_CLOCKWISE(-90f, R.anim.qr_animation2)
+    }
 }
